Rendering a wallpaper preview fails outright on bad cache data. JSON that Lottie cannot parse yields no composition, and rendering goes on with an empty drawable anyway. A frame that scales down to zero pixels makes the tiled and checkerboard layouts divide by zero. A background colour string that cannot be read throws. Any of these turns one bad stored option into a crash instead of a picture.

The renderer should always return a bitmap of the requested size. It should show just the background when there is no frame to place, and white when the colour cannot be read. Layouts for valid options must stay pixel-for-pixel the same.

Today renderWallpaper parses the option's JSON with fromJsonStringSync. It passes result.getValue() straight to setComposition without looking at it. A LottieResult carries either a value or an exception, so for JSON that does not parse the value is null. The code then asks getMaximumScale for a scale and applyColors for layer colours on a drawable with no composition. Whatever those helpers do with an empty drawable is probably not meaningful. Even if they return quietly, the drawable's minimum size is then most likely zero, and that leads into the next problem.

drawPattern reads getMinimumWidth and getMinimumHeight after setScale. Modes 0 and 2 then compute width / currentFrameWidth and height / currentFrameHeight. The existing comment already says that a size of zero throws ArithmeticException there. A zero size does not need a broken composition. The scale is scale * scaleFactor, and scaleFactor is 0.3 when dimmed is set. The frame size is an int, so a very wide or very tall composition can lose a side entirely once scaled down. This is most likely on small canvases such as the 360 by 640 preview that the test window renders with the scaleChangable flag.

The third weak point is the background. A null colour falls back to "#ffffff", but any other unreadable string goes straight into Color.parseColor, and the comment states that it throws IllegalArgumentException. Unknown names and malformed hex both fail that way. An empty string most likely fails even earlier, on its first character, with StringIndexOutOfBoundsException. Stored colour strings come from saved options, so one bad value makes the whole preview fail in BitmapLoadContinuation.

All three share one cause: the renderer treats option data as trusted, and the only result it can give is an exception. The wanted behaviour is a bitmap of the requested size in every one of these cases. The background stands in for a frame that cannot be drawn, and white stands in for a colour that cannot be read. White already is the renderer's fallback for a missing colour, so an unreadable colour is simply treated like a missing one.

For the parse failure I keep the composition in a local and check it before anything touches the drawable. When it is null I fill the canvas with the background paint and return the bitmap, before getMaximumScale and applyColors run. That means the paint has to exist earlier than it does now. I move its construction into a small private static helper that takes the colour string. The helper starts from Color.WHITE and replaces it with the parsed colour only when parsing succeeds. Color.WHITE is the same value "#ffffff" parses to, so a null colour still yields exactly the same paint. The helper catches IllegalArgumentException and StringIndexOutOfBoundsException and nothing broader. Catching RuntimeException would also hide mistakes that have nothing to do with a colour string.

For the zero-sized frame I could make each division safe on its own, or teach the count logic to return zero. A single check after the sizes are read is simpler and covers every layout. If either side is zero or less, there is nothing visible to place. The background has already been drawn at that point, so drawPattern calls canvas.restore() to pair with its save() and returns. Mode 1 never divides by the frame size, but a zero-sized drawable would draw nothing there anyway. Returning early for it changes nothing visible and keeps the rule uniform.

Once that check exists, the divisions in modes 0 and 2 rely on it being there. They sit in two hand-copied blocks, and the row branch order in mode 0 already differs from mode 2, which the comments have to explain. I pull the count rule and the centring offset into two private static helpers, tileCount and tileOffset. The helpers take a side length and a frame size. That leaves the divisor in one place, directly downstream of the check. A helper's comment can state the positive-size precondition once, instead of two cases each hoping it holds.

The helpers must reproduce the old rule exactly. The rule is: 1 when the frame is larger than the side, 3 when exactly one frame fits, and one more than the fitting count otherwise. The offset stays -(count * frameSize - length) / 2 with the same integer truncation. The old "Rows follow the same rule as columns" comment becomes unnecessary, because rows and columns now call the same code. The old "Counts and offsets come out the same as in case 0" comment becomes a statement that both cases use the same helpers. The worked example with 1080 and 400 moves onto the helpers it describes.

Take width 1080 and a frame 400 wide in mode 0. Today 1080 / 400 is 2, raised to 3, and offsetX is -(1200 - 1080) / 2 = -60, so columns start at -60, 340 and 740. With the helpers, tileCount(1080, 400) returns 3, and tileOffset(3, 400, 1080) returns -60. The drawn positions are identical. For a side of 1200 and frame 400, both versions give 3 raised to 4 and an offset of -200. For a frame of 1500 on 1080, both give 1 and an offset of -210, which centres the oversized frame.

Now take a 360 by 640 canvas, dimmed, where the scaled frame comes out 0 wide and 120 tall, in mode 2. Today 360 / 0 throws ArithmeticException and the caller gets no bitmap. Under the new check, drawPattern sees currentFrameWidth is 0, restores the canvas and returns. The caller gets a 360 by 640 bitmap filled with the background colour. With backgroundColor set to something like "#zz", the current code throws out of Color.parseColor. The new helper catches that, and the bitmap is filled with white.

Callers notice exactly these differences: no exception for unparsable JSON, for a zero-sized scaled frame or for an unreadable colour string. Instead they get a background-only or white-backed bitmap. Width and height that are not positive still throw from Bitmap.createBitmap, because that call runs before the JSON is parsed and I leave it alone. drawAt keeps its signature and behaviour, so the drawing thread's use of it is untouched. The public signature of renderWallpaper is unchanged, and so the preview calls compile and behave as before for valid options.

The class comment and the javadoc of renderWallpaper both need to say what happens now. The javadoc currently says each call builds a composition, which a failed parse does not. The drawPattern comment about ArithmeticException becomes false once the check is in place, so it changes to describe the early return. The old colour comment disappears with the code it described, and its content moves onto the paint helper.

A test should pin down four things. First, a render of unparsable JSON returns a bitmap of the requested size whose pixels all equal the background. Second, an unreadable colour string, including an empty one, renders with white. Third, a composition small enough to truncate to zero under the 0.3 factor returns a background-only bitmap in modes 0, 1 and 2. Fourth, for a normal composition the frame positions in modes 0 and 2 match the current ones. The positions can be read from the -60, 340, 740 example or compared pixel by pixel against a render made before the refactor.

@@ -3,7 +3,9 @@
  * bitmap of the requested size. renderWallpaper parses and colours the animation, picks its scale
  * and prepares a background paint. drawPattern then fills the background and places frames in one
  * of three layouts, chosen by the display mode's ordinal. drawAt draws one frame at an offset and
- * undoes the translation, so each placement starts from the same origin.
+ * undoes the translation, so each placement starts from the same origin. A malformed option never
+ * fails the render: JSON that cannot be parsed, or a frame scaled down to nothing, leaves the
+ * background alone, and an unreadable background colour falls back to white.
  */
 package app.core;
 
@@ -27,7 +29,9 @@
 public final class WallpaperRenderer {
     /**
      * Each call builds a fresh drawable, composition and bitmap, and hands the bitmap to the
-     * caller. Width and height must be positive, or Bitmap.createBitmap throws.
+     * caller. Width and height must be positive, or Bitmap.createBitmap throws. Bad option data
+     * does not throw: JSON that cannot be parsed yields a bitmap holding only the background, and
+     * an unreadable background colour is drawn as white.
      */
     public final Bitmap renderWallpaper(
             CacheOption cacheOption,
@@ -44,24 +48,46 @@
                 cacheOption.fileName
         );
         Intrinsics.checkNotNullExpressionValue(result, "LottieCompositionFactory\u2026ileJson, option.fileName)");
-        lottie.setComposition(result.getValue());
+        LottieComposition composition = result.getValue();
+        Paint paintBackground = createBackgroundPaint(cacheOption.backgroundColor);
+        if (composition == null) {
+            // The JSON could not be parsed, so there is no frame to colour, scale or place. The
+            // caller still gets a bitmap of the requested size, filled with the background.
+            canvas.drawRect(0f, 0f, width, height, paintBackground);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            return bitmap;
+        }
+        lottie.setComposition(composition);
         float scale = ContextExtensionsKt.getMaximumScale(lottie, height);
         lottie.clearColorFilter();
         ContextExtensionsKt.applyColors(lottie, cacheOption.layersColors);
         // Dimming only shrinks frames to 30% of the chosen scale, so more tiles fit; it changes no
         // colour.
         float scaleFactor = dimmed ? 0.3f : 1f;
-        Paint paintBackground = new Paint();
-        String backgroundColor = cacheOption.backgroundColor;
-        // A missing background colour falls back to white. A string that Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        if (backgroundColor == null) {
-            backgroundColor = "#ffffff";
-        }
-        paintBackground.setColor(Color.parseColor(backgroundColor));
         drawPattern(lottie, canvas, scale, scaleFactor, paintBackground, width, height, displayMode);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
+    }
+
+    /**
+     * Builds the paint for the area behind the frames. A missing colour falls back to white, and so
+     * does a string that Color.parseColor cannot read, so one bad stored value costs the preview
+     * its background colour rather than the whole bitmap.
+     */
+    private static Paint createBackgroundPaint(String backgroundColor) {
+        Paint paintBackground = new Paint();
+        int color = Color.WHITE;
+        if (backgroundColor != null) {
+            try {
+                color = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Unknown names and malformed hex give IllegalArgumentException; an empty string
+                // fails on its first character instead.
+                color = Color.WHITE;
+            }
+        }
+        paintBackground.setColor(color);
+        return paintBackground;
     }
 
     /**
@@ -99,41 +125,25 @@
         lottieDrawable.setScale(scale * scaleFactor);
         canvas.save();
         canvas.drawRect(0f, 0f, width, height, paintBackground);
-        // These are read after setScale, so the tile size is the scaled frame size. A size of zero
-        // makes the divisions in cases 0 and 2 throw ArithmeticException.
+        // These are read after setScale, so the tile size is the scaled frame size. A frame can
+        // shrink to zero pixels when the scale is small; there is nothing to place then, and the
+        // tile counts below would divide by zero, so the canvas keeps the background alone.
         int currentFrameWidth = lottieDrawable.getMinimumWidth();
         int currentFrameHeight = lottieDrawable.getMinimumHeight();
+        if (currentFrameWidth <= 0 || currentFrameHeight <= 0) {
+            canvas.restore();
+            return;
+        }
 
         // Ordinal 0 tiles, 1 centres a single frame and 2 draws a checkerboard. Any other ordinal
         // leaves only the background.
         switch (displayMode.ordinal()) {
             case 0:
                 // Tile frames over the whole canvas
-                int colNumber = width / currentFrameWidth;
-                int rowNumber = height / currentFrameHeight;
-                // The count of whole frames grows so partial frames cover both edges. An oversized
-                // frame gives 1 column, exactly one fitting gives 3, more get one extra. Example:
-                // width 1080 and frame 400 give 2, raised to 3; offsetX = -(1200 - 1080) / 2 =
-                // -60, so columns start at -60, 340 and 740.
-                if (currentFrameWidth > width) {
-                    colNumber = 1;
-                } else if (colNumber == 1) {
-                    colNumber = 3;
-                } else {
-                    colNumber += 1;
-                }
-                // Rows follow the same rule as columns, with the branches in another order.
-                if (currentFrameHeight > height) {
-                    rowNumber = 1;
-                } else if (rowNumber != 1) {
-                    rowNumber += 1;
-                } else {
-                    rowNumber = 3;
-                }
-                // The negative offset centres the grid by splitting its overflow evenly; integer
-                // division truncates an odd overflow toward zero.
-                int offsetX = -(colNumber * currentFrameWidth - width) / 2;
-                int offsetY = -(rowNumber * currentFrameHeight - height) / 2;
+                int colNumber = tileCount(width, currentFrameWidth);
+                int rowNumber = tileCount(height, currentFrameHeight);
+                int offsetX = tileOffset(colNumber, currentFrameWidth, width);
+                int offsetY = tileOffset(rowNumber, currentFrameHeight, height);
                 int rowLastIndex = rowNumber - 1;
                 if (0 <= rowLastIndex) {
                     int rowIndex = 0;
@@ -166,28 +176,13 @@
                         (height - currentFrameHeight) / 2
                 );
                 break;
-            // Counts and offsets come out the same as in case 0.
+            // Counts and offsets come from the same helpers as case 0, so both share one grid.
             case 2:
                 // Checkerboard: only every other cell is drawn
-                int chessColNumber = width / currentFrameWidth;
-                int chessRowNumber = height / currentFrameHeight;
-                if (currentFrameWidth > width) {
-                    chessColNumber = 1;
-                } else if (chessColNumber == 1) {
-                    chessColNumber = 3;
-                } else {
-                    chessColNumber = 1 + chessColNumber;
-                }
-                if (currentFrameHeight > height) {
-                    chessRowNumber = 1;
-                } else if (chessRowNumber == 1) {
-                    chessRowNumber = 3;
-                } else {
-                    chessRowNumber = 1 + chessRowNumber;
-                }
-
-                int chessOffsetX = -(chessColNumber * currentFrameWidth - width) / 2;
-                int chessOffsetY = -(chessRowNumber * currentFrameHeight - height) / 2;
+                int chessColNumber = tileCount(width, currentFrameWidth);
+                int chessRowNumber = tileCount(height, currentFrameHeight);
+                int chessOffsetX = tileOffset(chessColNumber, currentFrameWidth, width);
+                int chessOffsetY = tileOffset(chessRowNumber, currentFrameHeight, height);
                 int lastPosition = chessRowNumber - 1;
                 if (0 <= lastPosition) {
                     for (int position = 0; ; position++) {
@@ -220,4 +215,30 @@
         // Pairs with save() above, so the canvas state is back where it started.
         canvas.restore();
     }
+
+    /**
+     * Counts the frames laid along one side so partial frames cover both edges. A frame larger
+     * than the side gives 1, exactly one fitting gives 3, more get one extra. Example: length 1080
+     * and frame 400 give 2, raised to 3. frameSize must be positive; drawPattern returns before
+     * calling this otherwise.
+     */
+    private static int tileCount(int length, int frameSize) {
+        if (frameSize > length) {
+            return 1;
+        }
+        int count = length / frameSize;
+        if (count == 1) {
+            return 3;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Shifts a row or column of count frames so its overflow is split evenly on both sides;
+     * integer division truncates an odd overflow toward zero. Example: 3 frames of 400 over 1080
+     * give -(1200 - 1080) / 2 = -60, so frames start at -60, 340 and 740.
+     */
+    private static int tileOffset(int count, int frameSize, int length) {
+        return -(count * frameSize - length) / 2;
+    }
 }
